The sign-up form reveals its problems one at a time. A tap on the register button marks only the first field that fails, so an empty form takes several tries to get through. When the server refuses a registration or a code request, no field shows the reason. After a failed code request, the reason is not shown at all.

One tap should mark every failing field and focus the first. Server reasons for the email or password should also appear on those fields, with the general message still shown. An empty reason list counts as no reason. Marks that no longer apply should disappear.

doRegister works through its checks in order: email, code, password, invite. Each failing check sets error on its field, moves the focus there and returns. That early return is the cause of the slow form, because nothing after the first failure is ever looked at. The user corrects one field, taps again and only then learns about the next.

The server side has a similar gap. onRegisterError parses the reply, picks one text from the email reasons, the password reasons, the reply's message or e.message, and passes it to showError. If the reply refuses both the email and the password, the password reason is dropped, and neither field is marked. onSendError is poorer still: it ignores its argument e and shows one fixed text, so a refusal that concerns the address itself never reaches the user.

Take a form where everything is empty and both the code and the invite are required. Today etEmail gets its error and the method returns, so the other three fields look fine. With the new code, checkEmail returns the text for an empty address and codeError, pwdError and inviteError are all non-null. All four fields are marked, the focus lands on etEmail, and register is not called.

Now take "user" in the email field with "@example.com" as the shown suffix, and an empty code and password while verification is on and no invite is needed. Assuming isEmail accepts "user@example.com", the present lines mark etEmailCode and stop. The new lines mark etEmailCode and etPassword together and focus etEmailCode. The invite error is null, so that field stays clean.

The core is a single function, showFieldErrors, which takes pairs of a field and its error text. It assigns every text, including null, then focuses the first field whose text is not null and reports whether there was one. Assigning null matters as much as assigning a text, because a field that has been corrected loses its old mark on the next attempt. The test is strictly against null, so the decision never depends on what a message contains.

I could instead keep the existing blocks, replace each return with a boolean and test it at the end. That would leave five nearly identical run blocks in doRegister, and each would still call requestFocus, so the focus would end on the last failing field instead of the first. Separating the marking from the focusing avoids that, and the order of the arguments then states plainly which field wins.

The email needs slightly more care, since doSend and doRegister both build the address and both tell an empty field from a malformed address. I move that into readEmail and checkEmail. readEmail appends the suffix only when something has been typed, so an empty field still gives an empty string and still gets the message for an empty address. The two messages keep their separate calls, and doSend still checks only the email.

The agreement checkbox stays where it is, after the field checks. It is answered with a toast, not a field mark, and showing that toast over a form with marked fields would compete with them. An unchecked box is therefore still reported only once all fields pass.

For the server reasons, I keep the general message and add the marks beside it. Suppose a reply carries the email reason "taken" and the password reason "too short". Today showError receives "taken" and nothing else happens. Afterwards showError still receives "taken", etEmail carries "taken", etPassword carries "too short", and the focus goes to etEmail. When the reply names neither field, both errors are null, the focus does not move, and showError falls back to resp.message and then e.message as it does now.

There is one trap in reading those lists. The present chain uses last(), which throws a NoSuchElementException on an empty list. If I used it in onSendError, a reply with an empty email list could break a callback that cannot fail that way today. I use lastOrNull() in both onRegisterError and onSendError, so an empty list simply counts as no reason. onConfigError keeps its own message chain, because it has no field to mark.

Parsing the reply would now be needed in three callbacks, so it moves into readErrorResponse. It keeps the present behaviour: a message that does not parse prints the exception and gives null. onConfigError calls it too, which leaves its dialog text unchanged and avoids a leftover copy of the same try block. onSendError will now print a stack trace for a reply that is not JSON, which I accept because the other two callbacks already do so.

Marking several fields at once makes stale marks more likely, because a TextView drops its error when the user types into it but not when the code around it changes. If onConfig hides the code field or makes the invite optional, a mark on that field no longer means anything, so I clear it there. The config also decides how the address is built, and choosing another suffix in the picker changes the address without touching etEmail. In both cases I clear the email mark. After a successful send the code field is emptied and focused, and an old "required" mark would pop up exactly while the user waits for the mail, so onSend clears it as well.

Two points still need checking. showFieldErrors takes EditText and calls textFocusEnd on it; that extension is probably declared for EditText, since it is already called on these fields. A server reply may also arrive after the user has changed the address, in which case the mark would land on the new text; it disappears as soon as the user types or tries again. RegisterFocusListener calls the four focus functions on RegisterActivity, and none of those changes, so moving the focus keeps highlighting labels as before.

A test should pin down the combinations more than the individual checks. An empty form should leave four marks, with the focus on the email and no call to register. A second tap with only the password still missing should leave exactly one mark. A reply that refuses both email and password should mark both fields and still show the email reason through showError, while an empty reason list should fall through to the reply's message. Finally, a valid form should send the same email, code, password and invite code as it does today.

@@ -5,7 +5,8 @@
  * read those flags to decide which fields to check and how to build the address. The presenter
  * answers through onSend, onRegister and their error callbacks: a sent code starts a 60-step
  * countdown on the send button, and a successful registration hands token data back to the caller
- * through setResult before closing.
+ * through setResult before closing. Failed checks, and server errors for the email or password, are
+ * marked on the field they concern.
  */
 package com.pelmelio.ui.login
 
@@ -13,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 
 import app.callback.RegisterFocusListener
 import com.gyf.immersionbar.ImmersionBar
@@ -190,12 +192,18 @@
         } else {
             binding.tvEmailCodeLabel.visibility = View.GONE
             binding.slEmailCode.visibility = View.GONE
+            // A hidden field must not keep a mark from an earlier attempt.
+            binding.etEmailCode.error = null
         }
         if (mInviteForce) {
             binding.tvInviteLabel.text = OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf())
         } else {
             binding.tvInviteLabel.text = OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf())
-        }
+            binding.etInviteCode.error = null
+        }
+        // The suffix rules below change how the address is built, so an older email mark no longer
+        // applies.
+        binding.etEmail.error = null
         // Suffix mode needs a non-empty ArrayList. Any other type, or an empty list, hides the
         // picker and makes the user type the full address.
         if (bean.email_whitelist_suffix is ArrayList<*> && (bean.email_whitelist_suffix as ArrayList<*>).isNotEmpty()) {
@@ -215,14 +223,7 @@
     }
 
     override fun onConfigError(e: ApiException.RespException) {
-        // If e.message does not parse as an ApiResponse, the exception is printed and resp is
-        // null.
-        val resp = try {
-            GsonUtils.instance.gson.fromJson(e.message, ApiResponse::class.java)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            null
-        } as ApiResponse<*>?
+        val resp = readErrorResponse(e)
         var message = resp?.errors?.email?.last()
             ?: resp?.errors?.password?.last()
             ?: resp?.message
@@ -265,19 +266,16 @@
     }
 
     override fun onRegisterError(e: ApiException.RespException) {
-        // Same parsing and message fallback as onConfigError, but the text is shown through
-        // showError with no retry.
-        val resp = try {
-            GsonUtils.instance.gson.fromJson(e.message, ApiResponse::class.java)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            null
-        } as ApiResponse<*>?
-        var message = resp?.errors?.email?.last()
-            ?: resp?.errors?.password?.last()
-            ?: resp?.message
-            ?: e.message
-        showError(message)
+        // The email and the password each get their own reason as a mark. showError keeps to one
+        // text: the email reason, the password reason, the reply's message, then e.message.
+        val resp = readErrorResponse(e)
+        val emailError = resp?.errors?.email?.lastOrNull()
+        val passwordError = resp?.errors?.password?.lastOrNull()
+        showFieldErrors(
+            binding.etEmail to emailError,
+            binding.etPassword to passwordError,
+        )
+        showError(emailError ?: passwordError ?: resp?.message ?: e.message)
     }
 
     override fun onSend(success: Boolean) {
@@ -287,6 +285,8 @@
             OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()).toastSuccess()
             binding.etEmailCode.run {
                 setText("")
+                // An empty field is expected until the mail arrives, so an old mark goes.
+                error = null
                 requestFocus()
                 textFocusEnd()
             }
@@ -297,6 +297,9 @@
     }
 
     override fun onSendError(e: ApiException.RespException) {
+        // A reason that concerns the address goes on the email field, next to the general text.
+        val emailError = readErrorResponse(e)?.errors?.email?.lastOrNull()
+        showFieldErrors(binding.etEmail to emailError)
         showError(OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()))
     }
 
@@ -317,56 +320,29 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, setting an error on that field and
-     * focusing it.
+     * Runs all field checks in one go and marks every field that fails, with the focus on the first
+     * of them. Nothing is sent while a field fails.
      */
     private fun doRegister() {
-        var email = binding.etEmail.editableText.toString()
-        if (email.isEmpty()) {
-            binding.etEmail.run {
-                error = OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf())
-                requestFocus()
-                textFocusEnd()
-            }
-            return
-        }
-        if (mEmailSuffix) email += binding.tvEmailSuffix.text
-        if (!email.isEmail()) {
-            binding.etEmail.run {
-                error = OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf())
-                requestFocus()
-                textFocusEnd()
-            }
-            return
-        }
+        val email = readEmail()
         val code = binding.etEmailCode.editableText.toString()
+        val pwd = binding.etPassword.editableText.toString()
+        val invite = binding.etInviteCode.editableText.toString()
         // The code is required only when the server demands email verification.
-        if (mEmailVerify && code.isEmpty()) {
-            binding.etEmailCode.run {
-                error = OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf())
-                requestFocus()
-                textFocusEnd()
-            }
-            return
-        }
-        val pwd = binding.etPassword.editableText.toString()
-        if (pwd.isEmpty()) {
-            binding.etPassword.run {
-                error = OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf())
-                requestFocus()
-                textFocusEnd()
-            }
-            return
-        }
-        val invite = binding.etInviteCode.editableText.toString()
-        if (mInviteForce && invite.isEmpty()) {
-            binding.etInviteCode.run {
-                error = OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf())
-                requestFocus()
-                textFocusEnd()
-            }
-            return
-        }
+        val codeError =
+            if (mEmailVerify && code.isEmpty()) OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()) else null
+        val pwdError =
+            if (pwd.isEmpty()) OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()) else null
+        val inviteError =
+            if (mInviteForce && invite.isEmpty()) OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()) else null
+        // The order of the pairs decides which failing field gets the focus.
+        val failed = showFieldErrors(
+            binding.etEmail to checkEmail(email),
+            binding.etEmailCode to codeError,
+            binding.etPassword to pwdError,
+            binding.etInviteCode to inviteError,
+        )
+        if (failed) return
         // The checkbox matters only while the agreement row is visible.
         if (binding.layoutAgreement.visibility == View.VISIBLE && !binding.cbAgree.isChecked) {
             OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()).toastWarning()
@@ -387,24 +363,8 @@
      * then requests a code for it.
      */
     private fun doSend() {
-        var email = binding.etEmail.editableText.toString()
-        if (email.isEmpty()) {
-            binding.etEmail.run {
-                error = OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf())
-                requestFocus()
-                textFocusEnd()
-            }
-            return
-        }
-        if (mEmailSuffix) email += binding.tvEmailSuffix.text
-        if (!email.isEmail()) {
-            binding.etEmail.run {
-                error = OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf())
-                requestFocus()
-                textFocusEnd()
-            }
-            return
-        }
+        val email = readEmail()
+        if (showFieldErrors(binding.etEmail to checkEmail(email))) return
         mPresenter?.send(SendEmailVerifyRequest().apply {
             this.email = email
         })
@@ -422,6 +382,47 @@
             tv.setTypeface(Typeface.DEFAULT)
             sl.OooO0oo(getAsColor(R.color.white_dde))
         }
+    }
+
+    /**
+     * Returns the typed address, with the shown suffix appended in suffix mode. An empty field gives
+     * an empty string without the suffix, so checkEmail can tell empty from malformed.
+     */
+    private fun readEmail(): String {
+        val typed = binding.etEmail.editableText.toString()
+        return if (mEmailSuffix && typed.isNotEmpty()) typed + binding.tvEmailSuffix.text else typed
+    }
+
+    /**
+     * Returns the error text for an address built by readEmail, or null when it passes.
+     */
+    private fun checkEmail(email: String): String? = when {
+        email.isEmpty() -> OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf())
+        !email.isEmail() -> OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf())
+        else -> null
+    }
+
+    /**
+     * Sets each field's error, where null clears an old one, and focuses the first field with an
+     * error. Returns true if there was such a field.
+     */
+    private fun showFieldErrors(vararg errors: Pair<EditText, CharSequence?>): Boolean {
+        errors.forEach { (field, message) -> field.error = message }
+        val first = errors.firstOrNull { it.second != null }?.first ?: return false
+        first.requestFocus()
+        first.textFocusEnd()
+        return true
+    }
+
+    /**
+     * Reads e.message as an ApiResponse. If it does not parse, the exception is printed and the
+     * result is null.
+     */
+    private fun readErrorResponse(e: ApiException.RespException): ApiResponse<*>? = try {
+        GsonUtils.instance.gson.fromJson(e.message, ApiResponse::class.java)
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        null
     }
 
     private fun selectEmailSuffix() {
@@ -436,6 +437,8 @@
             // suffix.
             done {
                 binding.tvEmailSuffix.text = mEmailSuffixList[it]
+                // The address is a different one now, so its old mark goes.
+                binding.etEmail.error = null
             }
         }
     }
